On Android 10 and later, an app whose shared storage is scoped gains nothing from WRITE_EXTERNAL_STORAGE, yet the workout details screen still insists on it before continuing. Users are asked for a permission that has no effect, and if it is refused, by them or by the system, they end up on the denied or never-ask-again path with no useful way forward. Where the permission has no effect, the screen should continue straight away without asking. Devices and storage modes where the permission still matters must keep today's flow, including the rationale and request code 12.

The present flow has one gate. requestStoragePermission goes to onCameraStarted only when PermissionChecker.hasSelfPermissions says WRITE_EXTERNAL_STORAGE is held. Failing that, it moves on to the rationale check, and the header comment describes the rest: a callback for the rationale, or a direct request. On the way back, onPermissionResult maps the answer for code 12 to onCameraStarted, onCameraPermissionNeverAsk or onCameraPermissionDenied. Nothing in either decision considers whether the permission does anything on the device at hand.

That was sound while shared storage was guarded by this permission. Since Android 10 an app may run with scoped storage, and then holding WRITE_EXTERNAL_STORAGE gives no extra access. Asking is pointless there, and refusal is actively harmful, because it blocks an action that the permission would not have helped. On recent releases, with a recent target, the system may refuse without showing a dialog at all, so the user lands in onCameraPermissionNeverAsk without having been asked anything.

The test I need is therefore whether the app has the legacy view of storage, not simply which version is running. An app on Android 10 can opt into legacy storage, and one with an older target can keep it on later versions; in those cases the permission still matters. A plain version comparison would skip a prompt that is needed. Environment.isExternalStorageLegacy answers exactly this question and exists from API level 29, so I put it in a small private method, isStoragePermissionNeeded, that returns true below Build.VERSION_CODES.Q before touching the newer call. That early return also keeps older devices from reaching a method they do not have.

Another option is to let storagePermissions be an empty array under scoped storage and leave the branches alone. I do not like it: the outcome would then hang on how PermissionChecker treats an empty array, and verifyPermissions in particular may well read an empty result as a refusal. An explicit condition beside the existing checks is easier to follow, and the list of permissions keeps its meaning.

In requestStoragePermission the new condition sits in front of hasSelfPermissions, joined by an or, so both reasons to continue share one call to onCameraStarted. The rationale branch is then unreachable when the permission is not needed, which is right, since there is nothing to explain. The callback given out for a rationale needs no check of its own: it exists only if the permission was needed a moment earlier in the same process, and I expect the storage mode to stay fixed for the life of a process.

The result side is less obvious. Normally no request with code 12 goes out under scoped storage, so no answer comes back. But a permission answer can be delivered to an activity that has been recreated in a new process, and an app update in between can move the app from legacy to scoped storage. It is rare, yet reading such an answer as a refusal would repeat the very problem I am removing. Using the same method in onPermissionResult keeps the two decisions in agreement at the cost of one condition. It stays inside case 12, so other request codes are unaffected.

Take a device on Android 11 where the app has scoped storage and the permission is not held. Today hasSelfPermissions is false, a request follows, and a refusal arrives as grantResults holding -1. verifyPermissions should be false for that, and if no rationale is due the activity gets onCameraPermissionNeverAsk. With the new condition isStoragePermissionNeeded is false, so onCameraStarted runs at once and no request leaves. On Android 9, at API level 28, isStoragePermissionNeeded is true, its negation is false, and the outcome depends on hasSelfPermissions and verifyPermissions just as it does now.

PopularWorkOutDetailsActivity calls both entry points with arguments that stay valid, so it needs no change to compile. What it does in onCameraStarted still has to be checked: if it writes by direct path to a location that scoped storage forbids, that write fails with or without the permission, and this change only makes the attempt happen sooner. The project also has to compile against API level 29 or higher for the new names to resolve, which is probably the case but worth confirming. The header comment has to change as well, since it says that the immediate continuation depends only on holding the permission.

A test should pin down three setups: API level 28, API level 29 or later with legacy storage, and the same with scoped storage, each without the permission held. The first two must still reach the rationale or the request, and a refused result must not reach onCameraStarted. The third must call onCameraStarted exactly once and send no request, and a result of -1 with code 12 must also lead to onCameraStarted. A result with another code must trigger nothing in any setup.

@@ -1,11 +1,16 @@
 /*
  * Runs the WRITE_EXTERNAL_STORAGE permission flow for PopularWorkOutDetailsActivity, always with
  * request code 12. requestStoragePermission calls onCameraStarted at once if the permission is
- * already held. Otherwise it hands the activity a callback to continue after a rationale, or sends
+ * already held, or if the app runs with scoped storage (Android 10 and later), where the permission
+ * has no effect. Otherwise it hands the activity a callback to continue after a rationale, or sends
  * the request directly. The system's answer must be forwarded to onPermissionResult, which maps it
- * to onCameraStarted, onCameraPermissionNeverAsk or onCameraPermissionDenied.
+ * to onCameraStarted, onCameraPermissionNeverAsk or onCameraPermissionDenied. Under scoped storage
+ * every answer maps to onCameraStarted.
  */
 package com.dravelio.ring.health.workout.popular;
+
+import android.os.Build;
+import android.os.Environment;
 
 import androidx.core.app.ActivityCompat;
 
@@ -23,6 +28,22 @@
         return storagePermissions;
     }
 
+    /**
+     * Tells whether WRITE_EXTERNAL_STORAGE still decides what the app may write. It does on every
+     * version before Android 10, and on later versions only while the app keeps the legacy view of
+     * shared storage. The version alone is not enough, because an app can stay on legacy storage
+     * on Android 10 and later.
+     *
+     * @return false if the app runs with scoped storage, so that asking the user is pointless
+     */
+    private static boolean isStoragePermissionNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Scoped storage does not exist yet, and neither does isExternalStorageLegacy.
+            return true;
+        }
+        return Environment.isExternalStorageLegacy();
+    }
+
     static void onPermissionResult(
         PopularWorkOutDetailsActivity activity,
         int requestCode,
@@ -32,7 +53,10 @@
         // nothing.
         switch (requestCode) {
             case 12:
-                if (PermissionChecker.verifyPermissions(grantResults)) {
+                // The answer can reach an activity recreated after an app update that moved the app
+                // to scoped storage; a refusal no longer matters then.
+                if (!isStoragePermissionNeeded()
+                    || PermissionChecker.verifyPermissions(grantResults)) {
                     activity.onCameraStarted();
                 } else if (!PermissionChecker.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
                     activity.onCameraPermissionNeverAsk();
@@ -46,7 +70,9 @@
     }
 
     static void requestStoragePermission(PopularWorkOutDetailsActivity activity) {
-        if (PermissionChecker.hasSelfPermissions(activity, storagePermissions)) {
+        // Under scoped storage the permission changes nothing, so the user is not asked for it.
+        if (!isStoragePermissionNeeded()
+            || PermissionChecker.hasSelfPermissions(activity, storagePermissions)) {
             activity.onCameraStarted();
         } else if (PermissionChecker.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
             // Nothing is requested here; the system request happens only when the activity calls
